A script can read a table column's visibility as a property, but writing it is refused as read-only, even though the same script may call show or hide on that column. Scripts that work with property names and values therefore need a special case for this one property. Let the visible property be written, and offer a matching typed setter, with the same effect on the column as show and hide. Since a mistyped value should never make a column disappear, anything other than true or false must be rejected as an invalid argument. Show and hide keep working as they do.

The gap is in the property interface. In _setProperty the name visible sits among the read-only names and throws PersonasIllegalAccess, while the comment on isVisible says that show and hide are the only methods that change visibility. So the wrapper already lets a script hide a column; it only refuses when the script asks through the property. The refusal protects nothing that the two methods do not already allow, and it makes visibility the odd one out beside the writable title, width and selected.

This matters most for generic scripts, for instance one that holds pairs of property names and values and applies them in a loop. Such a script can pass a title or a selection straight through, but for visible it has to break out, interpret the value itself and pick a method. I want that decision made once, inside the wrapper, where the column is at hand.

The first design question is what a visibility write does underneath. The setters for title, width and selection send their change through a Personas delegate and can record a flavor augment. Show and hide do neither: they call the column and stop there. I follow show and hide. A visible augment would be a new kind of stored entry, and nothing here tells me that whatever reads those entries understands it. A property write that leaves more behind than the equivalent method call would also be a surprise.

That choice means the new setVisible differs from its sibling setters, so the comments have to say so. The class comment currently states that the setters send each change through a delegate and record it, which stops being true as a blanket statement. I narrow it to title, width and selection and describe visibility separately. The comments on isVisible, on show and on _setProperty need the same care, because each of them describes the old arrangement.

For the code path, I have show, hide and setVisible all end up in one private method, changeVisibility, which takes the wanted state. Today show and hide carry the same body twice, differing only in their trace text and the column method they call. A third copy with a branch in it would work, but then three bodies would have to agree on the token checks, the stale-wrapper check and the privileged call. With one body, the claim that the property has the same effect as the methods holds by construction.

An alternative is for setVisible to call the public show or hide. I decide against that because the trace would then report two script calls where the script made one. Each public method should trace its own name once and then hand over. Show and hide keep their trace texts exactly, including the odd spacing inside the parentheses, and setVisible traces its argument in the style the other setters use.

The order of steps in show and hide stays the same: trace, first token check, the check for a null mScriptObject with its RuntimeException, the column call inside Subject.doAsPrivileged, and the second token check. The exception text is built from this.getClass().getName(), which gives the same name from the private method as from the public ones. The token check now runs one call deeper; that probably makes no difference, but it is worth confirming that checkToken does not look at its immediate caller.

The second design question is how to read the value. The selected property uses Boolean.valueOf, which yields true only for the text true in any letter case and false for everything else. Copying that for visibility would mean that yes, 1 or a misspelled ture hides the column. For a write that removes something from the user's screen, guessing false is the worst possible guess, so I convert the value strictly in a small helper, parseVisible.

The helper trims the text and accepts true and false without regard to case. It works on value.toString(), so a Boolean and a string take the same route and I need no separate type test. Anything else raises PersonasInvalidArgument, which _setProperty already declares, with a message that names the property and repeats the offending text. I choose that exception over PersonasIllegalAccess because the property is now writable and only the value is at fault.

Null needs its own answer. In the selected case, a null value reaches setSelected through a conditional that yields a null Boolean, and unboxing it fails with a NullPointerException. That is a poor message for a script author. For visible I reject null before calling toString, again with PersonasInvalidArgument, and say that no value is given. I leave the selected conversion as it is: tightening it would change what existing scripts get, and the request is about visibility alone.

Take a script that sets visible to the text false. Under the present lines it gets PersonasIllegalAccess with the message "setProperty(): The property 'visible' is Read-Only property." and the column is untouched. Under the new lines the helper returns false, setVisible passes that on, and the column's hide is called once. With the value " TRUE " the present result is the same refusal, while the new lines trim it, match it regardless of case and call show.

Now take the value yes. Today it also ends in the read-only refusal. Afterwards it ends in PersonasInvalidArgument, whose message says that visible must be 'true' or 'false', not 'yes', and neither show nor hide is called. So a script that catches PersonasIllegalAccess around a write to visible sees a real difference: valid values now succeed, and invalid ones raise the other exception. That is the intended change in behaviour, and the only one for existing calls.

I do not skip the column call when the column is already in the requested state. Show and hide call the column unconditionally today, and a shortcut in the shared method would alter them as well. Whether a repeated hide is harmless is the column's business, exactly as it is now when a script calls the method twice. The visible case moves out of the read-only group so that the comment above that group stays accurate, and historyDisabled and its neighbours keep refusing writes.

A test should use a column stand-in that counts its show and hide calls. It should pin down that true and false, as Booleans and as text with spaces and mixed case, each lead to exactly one matching call, and that null and yes raise PersonasInvalidArgument with no call at all. It should also check that a visibility write creates no delegate and no augment, that setVisible matches show and hide, and that a wrapper with a null script object still fails with the RuntimeException through all three methods.

@@ -3,9 +3,11 @@
  * property interface keyed by name. Every public method follows the same sequence: trace the call,
  * check the token, reject a wrapper whose mScriptObject has become null, run the real read or
  * write on the column inside Subject.doAsPrivileged with the wrapper's subject, then check the
- * token again. The setters send each change through a Personas delegate that is created on first
- * use, and they record the change as a flavor augment. _getProperty and _setProperty map property
- * names onto these methods and pass unknown names to the superclass.
+ * token again. The title, width and selection setters send each change through a Personas delegate
+ * that is created on first use, and they can record the change as a flavor augment. Visibility is
+ * changed on the column alone, whether through show, hide, setVisible or the visible property.
+ * _getProperty and _setProperty map property names onto these methods and pass unknown names to
+ * the superclass.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Visibility is read-only through the property interface. In this class, show and hide are the
-     * only methods that change it.
+     * Reads the visibility from the column itself. Scripts change it with show, hide or
+     * setVisible, or by writing the visible property.
      */
     public boolean isVisible() {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".isVisible() started");
@@ -206,6 +208,15 @@
     }
 
     /**
+     * Has the same effect as show for true and as hide for false. Unlike the other setters, it
+     * neither touches the Personas delegate nor records an augment.
+     */
+    public void setVisible(boolean _visible) {
+        traceExecution("JavaScript call: " + this.getClass().getName() + ".setVisible('" + _visible + "') started");
+        changeVisibility(_visible);
+    }
+
+    /**
      * Scripts see this as historyDisabled, but the value comes from the column's
      * isPersonasHistoryDisabled flag.
      */
@@ -224,30 +235,37 @@
     }
     
     /**
-     * Unlike the setters, show and hide call the column directly. They neither touch the Personas
-     * delegate nor record an augment.
+     * Unlike the title, width and selection setters, show and hide call the column directly. They
+     * neither touch the Personas delegate nor record an augment.
      */
     public void show() {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".show(        ) started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            ((GuiTableColumnI) mScriptObject).show();
-            return null;
-        }, null);
-        checkToken();
+        changeVisibility(true);
     }
 
     public void hide() {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".hide(        ) started");
+        changeVisibility(false);
+    }
+
+    /**
+     * Common path of show, hide and setVisible, so that all three have the same effect on the
+     * column. The callers trace their own name first; the token checks, the check for a stale
+     * wrapper and the privileged call happen here. The column is called even when it is already in
+     * the requested state.
+     */
+    private void changeVisibility(boolean _visible) {
         checkToken();
         if (mScriptObject == null) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
         }
         Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Void>) () -> {
-            ((GuiTableColumnI) mScriptObject).hide();
+            GuiTableColumnI comp = (GuiTableColumnI) mScriptObject;
+            if (_visible) {
+                comp.show();
+            } else {
+                comp.hide();
+            }
             return null;
         }, null);
         checkToken();
@@ -310,8 +328,30 @@
     }
 
     /**
+     * Converts a script value for the visible property. Only the texts "true" and "false" are
+     * accepted, in any letter case and with surrounding blanks. Boolean.valueOf would read every
+     * other text as false, so a mistyped value would hide the column; here it is rejected with
+     * PersonasInvalidArgument instead.
+     */
+    private static boolean parseVisible(Object value) throws PersonasInvalidArgument {
+        if (value == null) {
+            throw new PersonasInvalidArgument("setProperty(): The property 'visible' must be "
+                + "'true' or 'false', but no value is given.");
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new PersonasInvalidArgument("setProperty(): The property 'visible' must be "
+            + "'true' or 'false', not '" + text + "'.");
+    }
+
+    /**
      * Accepts any object from the script and converts it to the type each setter needs. Only
-     * title, width and selected can be written; the read-only names listed below throw
+     * title, width, selected and visible can be written; the read-only names listed below throw
      * PersonasIllegalAccess, and all other names go to the superclass.
      */
     @Override
@@ -338,6 +378,12 @@
                 setSelected(value != null ? Boolean.valueOf(value.toString()) : null);
                 break;
                             }
+            case "visible": {
+                // Stricter than selected: text other than "true" or "false" is rejected, so that
+                // a typing mistake cannot hide the column.
+                setVisible(parseVisible(value));
+                break;
+                            }
 
             // The read-only names are listed explicitly so that writing them fails with a clear
             // message instead of reaching the superclass.
@@ -353,10 +399,6 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'name' is Read-Only "
                     + "property.");
                         }
-            case "visible": {
-                throw new PersonasIllegalAccess("setProperty(): The property 'visible' is "
-                    + "Read-Only property.");
-                            }
             case "historyDisabled": {
                 throw new PersonasIllegalAccess("setProperty(): The property 'historyDisabled' is"
                     + " Read-Only property.");
